The service URL lookup is tied to whichever issue country was in force when it was first used. If the country changes while the process is alive, getGrsUrls keeps asking on behalf of the old country until restart, and its error log names the old country too. Users can then be sent to the wrong region's servers.

getGrsUrls should follow the current issue country, and both URLs in one result must belong to the same country. A temporarily unknown country must not discard a working setup. A call during which the country changes may take longer, because the lookup is repeated once.

The present code decides the country exactly once. getGrsUrls checks whether grsClient is null, and only then calls initGrsClient, which asks GrsApp for the issue country code, puts it in a GrsBaseInfo and builds a GrsClient from it. Once grsClient is set, nothing in that path looks at the country again. The comment on initGrsClient says as much: later calls return without replacing appContext or grsBaseInfo.

That would be fine if the issue country were a constant of the device, but the code asks for it at run time through a context. It is probably derived from things like the account, the SIM or the system settings, and those can change under a long-lived process. The country is the one input here that decides which region's servers come back, so freezing it at first use is the wrong default.

A concrete case shows it. Suppose the first call happens while the code is "DE". The client is built with "DE". Later the code becomes "SG" and getGrsUrls is called again: grsClient is non-null, so the init step is skipped and both "ROOT" and "ROOTBACK" are asked through the "DE" client. If a lookup comes back empty, the log line ends in countryCode=DE, which hides the mismatch from anyone reading it.

With the new lines the second call reads "SG", finds that the client in use does not serve it, takes the class lock, reads the code again and builds a client for "SG". Both keys are asked through that client, and an empty result is logged with countryCode=SG. Had the code stayed "DE", servesCountry("DE") would be true and the same client would be used as before.

The smallest thing I could do is call setSerCountry on the existing GrsBaseInfo. I don't want to rest on that, because I would have to know whether GrsClient reads the info on every lookup or takes a copy when it is constructed. Building a fresh info and a fresh client together works either way and is what the first call already does. Whether a dropped client holds anything that needs releasing still has to be checked in the library. The present code never releases one, so I add no call for it.

Replacing the client more than once makes the separate static fields awkward. Today they are written under the lock, but getGrsUrls reads grsClient without it, and the log branches read grsBaseInfo separately later on. With a replaceable client, a thread could look up through one country's client and log another country's code. I therefore keep context, country, info and client in one immutable CountryClient and publish it through a single volatile field. A call holds on to one such object for both lookups, so the two list entries always come from the same country.

The check on the fast path runs without the lock, and initGrsClient repeats it inside. It also reads the country again there instead of carrying the earlier value in. Otherwise a thread that read "DE" and then waited could come in after another thread had installed the "SG" client and switch it back. When several threads notice the same change, the first one builds and the rest find a client that already serves the country.

An empty code needs its own rule. If the country can't be determined for a moment, say the code goes from "DE" to "", I don't want to throw away a client that works. servesCountry("") answers true, so the "DE" client stays. The reverse case still heals: if the very first call gets "", a client is built with it, as happens today, and once the code becomes "DE" the comparison with "" fails and a proper client replaces it. If the library has some non-empty marker for an unknown country, it would count as a change, and that is worth checking.

I compare with the code that was passed to the constructor and not with what getSerCountry returns. If the setter adjusts the value in any way, comparing with the getter could report a difference on every call and rebuild the client every time. The log line keeps using getSerCountry, so its text is produced the same way as before.

The context argument has a property I have to preserve. The present comment says it is ignored after the first call, so a caller may legitimately pass something useless, even null, later on. For that reason the country is read through the context stored with the current client, and a rebuild reuses that same context. Only the first build takes the one passed in.

The lookups are synchronous and may be slow, so the country can also change while they run. Returning that list would hand out URLs for a country already left behind. After a pass, getGrsUrls asks initGrsClient again; if it gets the same object back, the list is returned, and if not, the lookup runs once more with the new client. I cap this at two passes so that a code that keeps flipping cannot hold the caller for ever. If "DE" turns into "SG" during the first pass and into something else during the second, the caller gets the "SG" list and the next call picks up the rest.

The counters need some care. The step that adds 41 to branchCounter currently runs only when no client exists, and I keep it attached to building one, so a rebuild now performs it too. Next to the normal backup URL arm there is one that ends in 13 / 0, so a wrong parity would matter. Adding 41 to an even branchCounter always leaves branchState odd, as on the first build. I still have to confirm that branchCounter is even whenever a rebuild starts. The fast path leaves the counters alone, as a call with an existing client does today at that point.

I considered falling back to the previous country's client when a lookup for the new country comes back empty, and decided against it. It would reintroduce precisely the wrong-region result this is meant to prevent. The empty string placeholder already tells the caller that a URL is missing and keeps the backup entry at index 1, so that contract stays. The cost is at least one extra country read on each side of a lookup, which is probably small next to the lookups themselves.

A test should pin down a few things with a controllable country code. Two calls under "DE" build one client; a change to "SG" between calls builds a second and sends both keys through it; a change to "" builds nothing; and a later call with a null context still works. A change during the first pass should yield only "SG" entries after exactly two passes, and a code that changes on every read must still let the call return. The list should hold two entries in root, backup order in every case.

@@ -1,11 +1,12 @@
 /*
  * Resolves two service URLs through a shared GrsClient and normalizes URL lists, recovering its
- * literal prefixes at run time with a block cipher. getGrsUrls creates the client on first use
- * through initGrsClient, then asks for the "ROOT" and "ROOTBACK" keys in that order. normalizeUrls
+ * literal prefixes at run time with a block cipher. getGrsUrls takes the client from
+ * initGrsClient, which builds one on first use and again when the issue country changes, then asks
+ * for the "ROOT" and "ROOTBACK" keys in that order. normalizeUrls
  * trims and lower-cases each entry and calls decrypt for the prefixes it compares against and
  * prepends. decrypt gets its helper methods by numeric id from ReflectionCache and builds any that
- * are not yet there. The static fields grsClient, grsBaseInfo and appContext are set together
- * once, and the counter fields are stepped on many calls.
+ * are not yet there. The client, the country it was built for and the context it was built with are
+ * published together as one CountryClient, and the counter fields are stepped on many calls.
  */
 package o;
 
@@ -32,25 +33,30 @@
 
 public class setResponseCallbackKey {
     /**
-     * Created in initGrsClient together with grsClient, so whenever grsClient is non-null this is
-     * set and getGrsUrls can read its country for error logs.
-     */
-    private static GrsBaseInfo grsBaseInfo;
+     * The client in use with the country it serves, or null until the first call of getGrsUrls.
+     * Written only in initGrsClient under the class lock. It is volatile because initGrsClient
+     * also reads it without the lock, and the object itself never changes after construction.
+     */
+    private static volatile CountryClient countryClient;
     /**
      * Set by initKey from the static initializer. decrypt reads it twice, first to get the round
      * key count and then for the round key words, and passes each word through a reflective int
      * method.
      */
     private static int[] cipherKey;
-    private static Context appContext;
-    private static GrsClient grsClient;
+    /**
+     * The most lookups of the URL pair that one getGrsUrls call makes. A second pass is needed only
+     * when the issue country changes during the first, and the limit keeps a country code that
+     * goes back and forth from holding the caller.
+     */
+    private static final int MAX_COUNTRY_PASSES = 2;
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     private static int decryptCounter;
     private static int decryptState;
     /**
      * The counters are stepped in turns as (other + constant) % 128, so each stays in 0..127. In
-     * getGrsUrls and normalizeUrls the parity of the step picks a branch.
+     * lookupUrls and normalizeUrls the parity of the step picks a branch.
      */
     private static int branchCounter;
     private static int branchState;
@@ -72,19 +78,44 @@
     }
 
     /**
-     * Locks on the class so that concurrent first calls build only one client. Once a client
-     * exists, later calls return without replacing appContext or grsBaseInfo.
-     */
-    private static void initGrsClient(Context context) {
+     * Returns the client for the current issue country and builds it when there is none yet or when
+     * the one in use was built for another country. The context argument matters only for the very
+     * first client. Every later one is built with the context of the client it replaces, so callers
+     * may pass anything once a client exists.
+     */
+    private static CountryClient initGrsClient(Context context) {
+        // This first check is made without the lock, so calls under an unchanged country never
+        // wait for each other.
+        CountryClient current = countryClient;
+        if (current != null && current.servesCountry(readIssueCountry(current.context))) {
+            return current;
+        }
+        int step = branchCounter + 41;
+        branchState = step % 128;
+        int parityBit = step % 2;
+        // Locks on the class so that concurrent calls build only one client for a country.
         synchronized (setResponseCallbackKey.class) {
-            if (grsClient == null) {
-                appContext = context;
-                (grsBaseInfo = new GrsBaseInfo())
-                        .setSerCountry(GrsApp.getInstance().getIssueCountryCode(appContext));
-                grsClient = new GrsClient(appContext, grsBaseInfo);
-                return;
-            }
-        }
+            current = countryClient;
+            Context clientContext = current == null ? context : current.context;
+            // The country is read again under the lock. A value read before waiting could be older
+            // than the client that another thread has installed meanwhile, and would switch back.
+            String country = readIssueCountry(clientContext);
+            if (current == null || !current.servesCountry(country)) {
+                // The field is assigned last, so if the constructor throws, the previous client
+                // stays in use and the next call tries again.
+                current = new CountryClient(clientContext, country);
+                countryClient = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Asks for the country code that is in force now. The result can differ from call to call and
+     * can be empty.
+     */
+    private static String readIssueCountry(Context context) {
+        return GrsApp.getInstance().getIssueCountryCode(context);
     }
 
     // Decodes an encrypted int array with the round keys derived from cipherKey and stores the text in out[0].
@@ -292,26 +323,43 @@
      * When it returns, the list holds two entries in a fixed order: the root URL at index 0 and
      * the backup URL at index 1. An empty lookup result is replaced by "" and logged with the
      * country code.
+     *
+     * <p>The URLs belong to the issue country in force at the time of the call, so two calls in one
+     * process can give different lists. Both entries of one list always come from the same country.
+     * After the first call, the context argument is ignored.
      */
     public static List<String> getGrsUrls(Context context) {
         int parity = 2 % 2;
+        CountryClient current = initGrsClient(context);
+        List<String> list = lookupUrls(current);
+        for (int pass = 1; pass < MAX_COUNTRY_PASSES; pass++) {
+            // The lookups block, so the country may have changed while they ran. The same object
+            // coming back means that the list is still for the right country.
+            CountryClient latest = initGrsClient(context);
+            if (latest == current) {
+                break;
+            }
+            // The whole list is looked up again. Keeping one entry of the old list would mix two
+            // countries.
+            current = latest;
+            list = lookupUrls(current);
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the root and the backup URL through one client and always returns two entries. It
+     * works only on the object it is given and never reads countryClient, so a client installed by
+     * another thread in the meantime affects neither the URLs nor the logged country.
+     */
+    private static List<String> lookupUrls(CountryClient current) {
         List<String> list = new ArrayList<>();
-        // The null check is made here without the lock, and initGrsClient checks again under the
-        // lock. After the first call, the context argument is ignored.
-        if (setResponseCallbackKey.grsClient == null) {
-            int step = branchCounter + 41;
-            branchState = step % 128;
-            int parityBit = step % 2;
-            initGrsClient(context);
-        }
-        GrsClient client = setResponseCallbackKey.grsClient;
+        GrsClient client = current.client;
         String rootUrl = client.synGetGrsUrl("com.huawei.cloud.mlkitservice", "ROOT");
         if (!TextUtils.isEmpty(rootUrl)) {
             list.add(rootUrl);
         } else {
-            Log.e("",
-                    new StringBuilder("grs get url is empty, countryCode=").append(grsBaseInfo.getSerCountry())
-                    .toString());
+            logEmptyUrl(current);
             // The empty placeholder keeps the backup URL at index 1 even when the root lookup
             // fails.
             list.add("");
@@ -327,12 +375,20 @@
                 list.add(backupUrl);
             }
         } else {
-            Log.e("",
-                    new StringBuilder("grs get url is empty, countryCode=").append(grsBaseInfo.getSerCountry())
-                    .toString());
+            logEmptyUrl(current);
             list.add("");
         }
         return list;
+    }
+
+    /**
+     * Logs an empty lookup result with the country of the client that was asked, which is not
+     * necessarily the country of the client in use by now.
+     */
+    private static void logEmptyUrl(CountryClient asked) {
+        Log.e("",
+                new StringBuilder("grs get url is empty, countryCode=").append(asked.baseInfo.getSerCountry())
+                .toString());
     }
 
     // Trims and lower-cases each url, adds the decoded prefix when missing and a trailing slash.
@@ -447,4 +503,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A GrsClient together with everything it was built from. All fields are final, so a thread that
+     * holds one of these sees a client, a country and a context that belong together, even while
+     * another thread installs a successor.
+     */
+    private static final class CountryClient {
+        /**
+         * The context of the first getGrsUrls call, handed on from each client to the next.
+         */
+        final Context context;
+        /**
+         * The code as readIssueCountry gave it. Comparisons use this field and not
+         * baseInfo.getSerCountry(), so they hold even if GrsBaseInfo stores the code in another
+         * form.
+         */
+        final String country;
+        final GrsBaseInfo baseInfo;
+        final GrsClient client;
+
+        CountryClient(Context context, String country) {
+            this.context = context;
+            this.country = country;
+            // Each client gets a GrsBaseInfo of its own. Changing the country of a shared one could
+            // affect a lookup that is still running on the previous client.
+            baseInfo = new GrsBaseInfo();
+            baseInfo.setSerCountry(country);
+            client = new GrsClient(context, baseInfo);
+        }
+
+        /**
+         * Tells whether this client can stay in use under the given country code. An empty code
+         * means that the country is not known at the moment, which is no reason to give up a
+         * working client. A client that was itself built with an empty code is replaced as soon as
+         * a real code is there.
+         */
+        boolean servesCountry(String issueCountry) {
+            if (TextUtils.isEmpty(issueCountry)) {
+                return true;
+            }
+            return issueCountry.equals(country);
+        }
+    }
 }
